In the package editor, a rejected or failed save can look as if nothing happened. The message explaining the problem sits at the very end of the form, so on a small window or with the keyboard open it is out of view, and screen readers may never announce it. A bad date range, a failed create and a failed save appear nowhere else.

The message should be visible whenever there is a validation problem, wherever the form is scrolled, and should stay there while the user corrects things. The form may give up some height for it, but a long message must not crowd the form out.

The form reports a problem through one summary card, and that card is an item in the lazy list, placed after the date rows. It is emitted when `validationMessage` is not null, with only the saving indicator able to follow it. The card itself is sound: it has a test tag, a polite live region, error semantics and the message in the error colour. What is wrong is where it lives.

A lazy list composes only the items in or near its viewport. An item at the end that lies well below the visible part is not merely hidden, it has no node at all. The save action is in the top bar, so the user can press it with the form at any scroll position, including at the very top. In that case the state changes, the list gains an item, and nothing the user can see is different.

The same fact undermines the accessibility work in the card. The comment on the live region says it makes services announce the card when it appears or changes. That holds only once the card is composed. If the item never enters composition there is no live region to announce, so a screen reader user is left with silence after pressing save, which is worse than the sighted case.

The validation values are not equally affected. The comment above the card states that it is the only place where `INVALID_DATE_RANGE`, `CREATE_FAILED` and `SAVE_FAILED` appear, because no field shows them inline. For those three the off-screen card is the entire feedback. A missing title or a bad price does have an inline error as well, but that error sits in the scrolling form too and can equally be out of view when the user has moved down to the dates.

Take a draft whose expiry precedes its start, in a window where the form does not fit, with the list scrolled to its top. Under the present lines the validation becomes `INVALID_DATE_RANGE`, the message resolves to the `package_editor_invalid_dates` string, and the card is appended past the bottom edge. The user sees the same form as before. Under the new lines the same state draws the card directly above the form, so the text is on screen at once and the live region exists to be announced.

Take `SAVE_FAILED` next, with the user scrolled to the middle of the form. Today the message is again below the viewport, and the user can reasonably believe the package was saved. With the card outside the list, the scroll position no longer matters, and the message stays put for as long as the state carries that validation value. When the value goes back to null, the card leaves and the form gets its height back.

The obvious alternative is to keep the card where it is and scroll to it when the validation value changes. I decide against it for two reasons. An effect keyed on the value does not run again when a second press of save yields the same value, so a user who has scrolled away gets silence once more. It also drags the user away from the fields that need correcting, and as soon as they scroll back to them the explanation is gone.

Putting the card first in the list is cheaper still, but it has the same defect mirrored: a user who is down at the dates would not see an item inserted at the top. The message has to be outside the scrolling content to be independent of it. So I draw it in the `Ready` branch of the screen, before `ClientPackageEditorForm`. Both land in the screen's column, and the list takes whatever height the card leaves, so the form needs no restructuring.

Fixed content brings a risk the list did not have: it takes height from the form. In landscape with the keyboard open and a large font, little room is left below the top bar, and a message that wraps over many lines could swallow most of it. I therefore cap the text area at 120dp and let the text scroll inside that limit. The limit applies to the padded text, since the height constraint and the scroll sit outside the padding.

In numbers: if the text with its padding needs 60dp, it takes 60dp and the cap does nothing. If an enlarged font makes it need 200dp, the present card would grow to the full 200dp at the end of the list, whereas the new one shows 120dp of it and scrolls the rest. The full text still goes into the error semantics either way, so a screen reader does not depend on how much of it is on screen.

I give the card its own composable taking a plain message. The horizontal inset used to come from the list, so the card now has to bring its own; I use `VelvitixSpacing.large` at the sides, which should line it up with the form's cards, and `VelvitixSpacing.small` above it to separate it from the bar. The test tag, the polite live region, the error semantics, the colour and the text style all carry over as they are.

The form still resolves `validationMessage` for its inline errors, so the string is looked up once there and once for the card. I accept that rather than widening the form's parameter list, because a string resource lookup is cheap and both go through `packageEditorValidationMessage`, so the texts cannot drift apart. Several comments do have to follow, since they describe the card as part of the list or say the text is resolved once: the file header, the form's description and the note above `validationMessage`.

I leave the saving indicator at the end of the list. It is also easy to miss there, but the save button in the top bar probably shows the busy state already, and fixing a spinner block above the form would push everything down for each save. That is a separate question from an error message which has no other outlet.

A test should render a `Ready` state with `INVALID_DATE_RANGE` in a window too short for the form and assert that `package-editor-validation` is displayed without any scrolling. It should then scroll the form to its end and check that the card is still displayed, and repeat the first check for `SAVE_FAILED` and `CREATE_FAILED`. A state without validation should have no such node. If an existing test scrolls the list to reach that tag, it has to drop that step, because the node is no longer inside the list; that still has to be checked.

@@ -4,8 +4,9 @@
  * failure with retry) or, for the Ready state, a scrolling form. These functions hold no editable
  * values themselves: each edit goes out through a callback, and the next state passed in decides
  * what is drawn. The Ready state's validation value picks which field shows an inline error and
- * also adds a summary card. Its datePickerField decides whether a date picker dialog is drawn over
- * everything.
+ * also adds a summary card. That card sits between the top bar and the form, outside the scrolling
+ * content, so it is visible at every scroll position. The Ready state's datePickerField decides
+ * whether a date picker dialog is drawn over everything.
  */
 package app.velvitix.feature.packages.ui
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -159,6 +162,17 @@
                 )
 
                 is ClientPackageEditorUiState.Ready -> {
+                    // The card shows for any validation value. It is the only place
+                    // INVALID_DATE_RANGE, CREATE_FAILED and SAVE_FAILED appear, since no field
+                    // shows those inline. It is a sibling of the form rather than a list item: the
+                    // list does not compose items far outside its viewport, so a card in there
+                    // could be neither seen nor announced. The form's list fills the height that
+                    // the card leaves over.
+                    state.validation?.let { validation ->
+                        ClientPackageEditorValidationCard(
+                            message = packageEditorValidationMessage(validation),
+                        )
+                    }
                     // The form is composed only for Ready, so it can read the draft and validation
                     // fields directly.
                     ClientPackageEditorForm(
@@ -253,7 +267,8 @@
 
 /**
  * Builds the Ready form as a lazy list with these sections in order: the package fields, a price
- * footer, the three optional dates, and, when needed, a validation card and a saving indicator.
+ * footer, the three optional dates, and, while saving, a progress indicator. Validation shows here
+ * only as inline field errors; the caller draws the summary card above the form.
  */
 @Composable
 private fun ClientPackageEditorForm(
@@ -273,8 +288,8 @@
     val dateFormatter = remember(locale) {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     }
-    // Resolved once. The same text serves as the inline error of the matching field and as the
-    // body of the summary card.
+    // The inline error of the matching field. The summary card above the form resolves its text
+    // through the same function, so both always read the same.
     val validationMessage = ready.validation?.let { packageEditorValidationMessage(it) }
     // When a per-unit price is known, the priced footer shows it in compact form. When it is null,
     // the unpriced footer is shown instead.
@@ -396,33 +411,6 @@
                 )
             }
         }
-        // The card shows for any validation value. It is the only place INVALID_DATE_RANGE,
-        // CREATE_FAILED and SAVE_FAILED appear, since no field shows those inline.
-        if (validationMessage != null) {
-            item {
-                // A local copy of the smart-cast, non-null message for the semantics lambda to
-                // capture.
-                val errorDescription = validationMessage
-                VelvitixFormCard(
-                    modifier = Modifier
-                        .testTag("package-editor-validation")
-                        .semantics {
-                            // A polite live region makes accessibility services announce the card
-                            // when it appears or changes, without cutting off current speech.
-                            liveRegion = LiveRegionMode.Polite
-                            // Marks the card's semantics as an error carrying the message text.
-                            error(errorDescription)
-                        },
-                ) {
-                    Text(
-                        text = validationMessage,
-                        modifier = Modifier.padding(VelvitixSpacing.large),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        }
         // While saving, a spinner message is appended as the last item, below all fields.
         if (ready.isSaving) {
             item {
@@ -432,6 +420,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The summary of the current validation problem, drawn between the top bar and the scrolling form.
+ * It brings its own outer spacing because it does not get the form list's content padding.
+ */
+@Composable
+private fun ClientPackageEditorValidationCard(message: String) {
+    VelvitixFormCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VelvitixSpacing.large,
+                top = VelvitixSpacing.small,
+                end = VelvitixSpacing.large,
+            )
+            .testTag("package-editor-validation")
+            .semantics {
+                // A polite live region makes accessibility services announce the card when it
+                // appears or changes, without cutting off current speech.
+                liveRegion = LiveRegionMode.Polite
+                // Marks the card's semantics as an error carrying the message text.
+                error(message)
+            },
+    ) {
+        // The card takes its height away from the form, so the text area is capped. A message that
+        // needs more room, for example with a large font, scrolls inside the card.
+        Text(
+            text = message,
+            modifier = Modifier
+                .heightIn(max = VALIDATION_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(VelvitixSpacing.large),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -629,3 +654,8 @@
  * The size of the close glyph drawn inside the 48dp clear button.
  */
 private val CLEAR_ICON_SIZE = 20.dp
+/**
+ * The tallest the validation card's text area gets, padding included, before its text scrolls. It
+ * keeps room for the form in short windows.
+ */
+private val VALIDATION_MAX_HEIGHT = 120.dp
